The drag button's value flow is hard to follow. The method that reads the selected value also notifies the listener or stores the value for release. "Nothing stored yet" is marked by a private string sentinel, which forces an untyped field and an unchecked cast when the drag ends. Filling the value mapping repeats the same loop in two branches. Reading the value should have no side effects, the stored value should be typed, and the mapping should be built in one way. Which values listeners hear, and when, must not change.

Today `updateDisplay()` builds the label from `prefix + currentValue()`. `currentValue()` is documented as returning the selected value, but it also acts on it. It returns null when `mapping` is empty. Otherwise it casts `mapping[at]` to `T`, and then either calls `hearValue` when `liveUpdate()` is true or writes the value into `newValue`. So every display refresh is also a notification, and that happens out of sight inside something that reads like a getter. Its own comment has to warn that it runs on construction and on every drag frame.

The stored value sits in `private Object newValue`. "Nothing stored" is shown by comparing identity against a private static string, `NO_NEW_VALUE`. Because the field is typed `Object`, `end` needs a second `@SuppressWarnings("unchecked")` cast before it can call `hearValue`. The string carries no meaning of its own. It only stands for an unset flag, so a boolean and a typed field say the same thing directly.

`generateMapping` has two branches that do the same work. When `mapping` is null it allocates `increments` slots and fills all of them with `valueOf(i)`. When `increments` exceeds the current length it allocates a larger array, copies the old entries, and fills the rest with the same loop. Underneath, both branches mean one thing. If there are fewer entries than needed, grow to `increments` and compute only the missing entries.

My plan is to split `currentValue()` into two private methods. `selected()` only reads: it returns null for an empty mapping and otherwise returns the cast entry at `at`. `offer(value)` holds the liveUpdate decision: it calls `hearValue` when live, and otherwise records the value as pending. `updateDisplay()` then states the sequence openly. It reads the value, offers it only when `mapping.length > 0`, and then builds the label. That guard matters. The old method returned before touching `newValue` or `hearValue` when the mapping was empty, so offering unconditionally would suddenly make a button built with zero increments call its listener with null. The notification still happens before the label is set, as it did when `currentValue()` was evaluated inside the string concatenation.

I considered going further and moving the notification out of the display path altogether, for example into `updateState2` and `forceValue`. That would change behaviour. The constructor's `forceValue()` currently leaves a value stored for a non-live button, or calls `hearValue` for a live one. `forceValue` also echoes a context value back to a live listener. Callers may depend on either effect, so the order and occasions of notification stay exactly as they are. Only the code that expresses them changes.

For the sentinel I add `pending` and `pendingValue` next to `dragging`. `begin` sets `pending = false`, where it used to reset to the sentinel. `offer` sets both fields in the non-live case. `end` calls `hearValue(pendingValue)` when `pending` is true, with no cast. Initialisation order is unchanged. Field initialisers run before the constructor body, so `pending` starts false and the constructor's `forceValue` can then set it, just as `newValue` used to start at the sentinel and then be overwritten. The old `end` never reset `newValue`, so I do not reset `pending` there either. A second `end` without a `begin` behaves the same as before.

The comments need some care. The comment about refresh frequency moves from `currentValue` into `updateDisplay`, because that is now where the notification visibly happens, and it gains a sentence about the empty case. The comments in `begin` and `end` stay true as written. A press still clears the pending state before the same call's drag frame stores the value under the mouse. With liveUpdate nothing is stored, so release does not repeat `hearValue`. The javadoc that described `currentValue` as returning and storing is replaced by separate javadoc on the two new methods.

For `generateMapping` I compute `filled` as 0 for a null mapping and `mapping.length` otherwise. The method returns early when a mapping exists and `increments <= filled`, which is the old "do nothing" case. Otherwise it allocates `increments` slots, copies the old entries when there are any, and fills from `filled` upward. The null check before `System.arraycopy` is needed because a null source throws even when the length is zero. Keeping the array when increments drop is still intended, so the method javadoc stays.

Some example inputs show the mapping behaviour is unchanged. The duration button is built with 8 increments. In both the old and new code the mapping starts null, an 8-slot array is created, and `valueOf(0)` through `valueOf(7)` are called in order. Take an existing mapping of length 3 and a call with 5. The old else-branch copies 3 entries and calls `valueOf(3)` and `valueOf(4)`. The new code computes `filled = 3` and does the same. Lowering to 2 with a length-3 mapping does nothing in either version. The sound button is built with 0 increments. Both versions allocate an empty array and call `valueOf` never.

Two examples cover notification. For that sound button, `selected()` returns null and the guard skips `offer`, so the label is "sound: null" and no listener is called, as before. Now take a non-live button whose drag frame computes `at = 2`. The old code set `newValue` to `mapping[2]`. The new code sets `pendingValue` to `mapping[2]` and `pending` to true, and on release both call `hearValue` with that entry. A live button hears `mapping[2]` during the frame in both versions and hears nothing on release.

The sentinel and the untyped field are private, as are the renamed helpers. The constructor, `forceValue`, `setIncrements`, the abstract hooks and the overridden callbacks keep their signatures. So the anonymous subclasses that supply `contextChangeValue`, `valueOf` and `hearValue` for Integer, Boolean and IndexedClip values compile and behave as before. A test should pin down the cases above. It should check the order of `valueOf` calls when the mapping grows, and that nothing is recomputed when it shrinks. It should check that an empty mapping never calls `hearValue`. For non-live buttons, a press, drag and release should produce exactly one `hearValue`. For live buttons, every drag frame should produce one and the release none. A bare `end` after construction should deliver the constructor's stored value, just as it does today.

@@ -66,28 +66,34 @@
 	 * array, so mapping.length can exceed increments.
 	 */
 	private void generateMapping(int increments) {
-		if (mapping == null) {
-			mapping = new Object[increments];
+		int filled = mapping == null ? 0 : mapping.length;
+		if (mapping != null && increments <= filled)
+			return;
 
-			for (int i = 0; i < increments; i++)
-				mapping[i] = valueOf(i);
-		} else if (increments > mapping.length) {
-			Object[] temp = new Object[increments];
-			System.arraycopy(mapping, 0, temp, 0, mapping.length);
+		Object[] grown = new Object[increments];
+		if (mapping != null)
+			System.arraycopy(mapping, 0, grown, 0, filled);
 
-			for (int i = mapping.length; i < increments; i++)
-				temp[i] = valueOf(i);
+		for (int i = filled; i < increments; i++)
+			grown[i] = valueOf(i);
 
-			mapping = temp;
-		}
+		mapping = grown;
 	}
 
 	private void updateDisplay() {
-		updateDisplay(prefix + currentValue(), icon);
+		// Runs on every display refresh, including construction and each dragging frame, so a
+		// live listener hears every change, not only the release. Without any values nothing is
+		// offered and the display shows null.
+		T current = selected();
+		if (mapping.length > 0)
+			offer(current);
+		updateDisplay(prefix + current, icon);
 	}
 
 	private boolean dragging = false;
-	private static final String NO_NEW_VALUE = "auf";
+	/** Whether a value awaits the end of the drag; only ever set when not updating live. */
+	private boolean pending = false;
+	private T pendingValue;
 
 	@Override
 	public void updateState2() {
@@ -112,23 +118,26 @@
 	protected abstract void hearValue(T value);
 
 	/**
-	 * Returns the currently selected value, passing it on to {@link #hearValue} when updating live or otherwise
-	 * storing it until the drag ends.
+	 * Returns the currently selected value, or null when there are no values.
 	 */
-	private T currentValue() {
-		// Called on every display refresh, including construction and each dragging frame, so a
-		// live listener hears every change, not only the release.
+	private T selected() {
 		if (mapping.length == 0)
 			return null;
 		@SuppressWarnings("unchecked")
 		T current = (T) mapping[at];
+		return current;
+	}
 
+	/**
+	 * Passes a value on to {@link #hearValue} when updating live, otherwise stores it until the drag ends.
+	 */
+	private void offer(T value) {
 		if (liveUpdate())
-			hearValue(current);
-		else
-			newValue = current;
-
-		return current;
+			hearValue(value);
+		else {
+			pendingValue = value;
+			pending = true;
+		}
 	}
 
 	@Override
@@ -141,14 +150,12 @@
 		BogusCore.egl.setColor(ColorF.WHITE);
 	}
 
-	private Object newValue = NO_NEW_VALUE;
-
 	@Override
 	public void begin() {
 		dragging = true;
 		// begin runs before updateState2 in the same call, so a press stores the value under the
 		// mouse at once.
-		newValue = NO_NEW_VALUE;
+		pending = false;
 	}
 
 	@Override
@@ -156,10 +163,7 @@
 		dragging = false;
 		// With liveUpdate nothing is stored, so release does not repeat hearValue. A shortcut
 		// calls end before any drag frame, so it hears nothing.
-		if (newValue != NO_NEW_VALUE) {
-			@SuppressWarnings("unchecked")
-			T value = (T) newValue;
-			hearValue(value);
-		}
+		if (pending)
+			hearValue(pendingValue);
 	}
 }
